The path search gives up early on anything but cheap, small maps. When choosing the next tile it only considers open tiles scoring below 255. Once every open tile scores 255 or more, it keeps "expanding" the tile it just closed, draining the open-tile counter until it reaches zero. The goal is then never reached and the returned route is cut short. This happens easily with higher tile costs or grids sized from larger maps. The search should always continue with the lowest-scoring open tile, however high its score, and stop only when no open tile is left.

Both `search` and `expand` end by scanning the whole grid for the open tile with the lowest score. In each scan, `bestX`/`bestY` start at the current tile and `bestScore` starts at 255. Because the comparison is `bestScore > nodes[row][col][3]`, a tile can win only if its score is strictly below 255. When no open tile qualifies, the recursion is called with the tile that was just closed.

That fallback is harmful rather than harmless. The re-entered `expand` is not at the goal and `openCount` is still positive, so it calls `unmarkOpen` on a tile whose flag is already 0. That decrements `openCount` without closing anything, and `markClosed` bumps `closedCount` a second time. The neighbour checks change nothing, because an open neighbour is relinked only by a strictly cheaper cost, which it already has. The scan then picks the same tile again, so every round removes one from `openCount` until it reaches zero and `expand` returns. Open tiles are abandoned, the goal never becomes current, and the recursion depth grows by the number of tiles that were still open.

Scores pass 255 easily. Take a 22 by 22 grid with every cost 20, start (0,0) and goal (21,21). The start's own cost seeds the chain, so a tile k steps along a straight approach costs 20(k+1) and lies 42−k from the goal, for a score of 19k+62. At k = 10 that is 252, which can still be picked. At k = 11 it is 271, which cannot. Once every tile under 255 has been closed, the frontier stalls as described. The goal's direction stays 0, and a `buildPath` walk from it returns the single point (21,21).

Large maps make it worse even with cost 0 everywhere. Grid sizes are taken from the collision and map arrays, so Manhattan distance alone can exceed 255 on a map a few hundred tiles across.

The fix is to make the scan unconditional and to give it a real "nothing open" answer instead of the current tile. I will move the scan into one private helper that both `search` and `expand` use. It starts from `Integer.MAX_VALUE` and returns the winning tile as `row * width + col`, or -1 when no tile is open. Keeping the strict `>` comparison preserves today's tie-breaking: the first tile in row-major order wins.

I considered just raising the 255 constant in the two copies of the loop. That still leaves a bound that a large enough map could hit, and it keeps the fallback to the current tile, which is the part that corrupts `openCount`. Having the helper report -1 and returning straight away means the chosen tile is always an open one. `unmarkOpen` and `markOpen` then stay paired, as the comment on `openCount` demands. Folding the two identical loops into one also keeps `search` and `expand` from drifting apart again.

Edge cases. In `search`, when the start has no free neighbours, nothing is open after the start is closed. Today that calls `expand(startX, startY, …)`, which returns at once on `openCount == 0`. With the change, the helper returns -1 and `search` returns directly, so the outcome is the same. When the goal itself is opened, it is eventually chosen, and `expand` still stops at its first check. A score of exactly `Integer.MAX_VALUE` could not be picked, but costs are shorts and grids are arrays, so no realistic score gets there. The index encoding relies on `width` being the grid width during the scan. That holds, since the helper and the decode in the caller both read the same static field within one search. Cheap grids that never reach 255 choose exactly the same tiles in the same order, so their paths do not change.

A test should pin the example above. Fill a 22 by 22 grid with cost 20, search from (0,0) to (21,21), and walk `buildPath` from the goal. The path should have 43 points, begin at (21,21) and end at (0,0). Today it holds only the goal. A second case should check that a start boxed in by cost-1 tiles still returns without error, and that the walk from an unreached goal gives just that one point.

@@ -73,6 +73,27 @@
         return costs[y][x] == 1;
     }
 
+    /**
+     * Returns the open tile with the lowest score as row * width + col, or -1 when no tile is
+     * open. Ties go to the first such tile in row order; there is no upper limit on the score.
+     */
+    private int findBestOpen()
+    {
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for(int row = 0; row < height; row++)
+        {
+            for(int col = 0; col < width; col++)
+                if(nodes[row][col][0] == 1 && bestScore > nodes[row][col][3])
+                {
+                    bestScore = nodes[row][col][3];
+                    best = row * width + col;
+                }
+        }
+
+        return best;
+    }
+
     private void setDirection(int x, int y, int direction)
     {
         nodes[y][x][4] = direction;
@@ -167,23 +188,11 @@
                 setDirection(x, y - 1, 2);
                 updateCost(x, y - 1, goalX, goalY);
             }
-        int bestX = x;
-        int bestY = y;
-        // Only open tiles scoring below 255 can be picked; if there are none, the current tile
-        // stays selected.
-        int bestScore = 255;
-        for(int row = 0; row < height; row++)
-        {
-            for(int col = 0; col < width; col++)
-                if(nodes[row][col][0] == 1 && bestScore > nodes[row][col][3])
-                {
-                    bestScore = nodes[row][col][3];
-                    bestX = col;
-                    bestY = row;
-                }
-        }
-
-        expand(bestX, bestY, goalX, goalY);
+        // Move on to the lowest-scoring open tile; with none left the search is over.
+        int best = findBestOpen();
+        if(best < 0)
+            return;
+        expand(best % width, best / width, goalX, goalY);
     }
 
     /**
@@ -239,21 +248,10 @@
         }
         unmarkOpen(startX, startY);
         markClosed(startX, startY);
-        int bestX = startX;
-        int bestY = startY;
-        int bestScore = 255;
-        for(int row = 0; row < height; row++)
-        {
-            for(int col = 0; col < width; col++)
-                if(nodes[row][col][0] == 1 && bestScore > nodes[row][col][3])
-                {
-                    bestScore = nodes[row][col][3];
-                    bestX = col;
-                    bestY = row;
-                }
-        }
-
-        expand(bestX, bestY, goalX, goalY);
+        int best = findBestOpen();
+        if(best < 0)
+            return;
+        expand(best % width, best / width, goalX, goalY);
     }
 
 	/**
